The single-select contact picker groups its rows by the first character of the sort letter, but only the row headers make use of that grouping. A list that shows these rows with fast scrolling gets no letter while the thumb is dragged and cannot jump from group to group, so long directories are slow to get through. The adapter should offer its letter groups to the list in the platform's standard way, and keep them right after the rows are replaced or reported as changed. Headers must look as they do today, including none on the first row.

The adapter extends BaseAdapter and nothing else, so a list view sees a flat run of rows. The grouping does exist in the code, but only inside the binding step, where a row's first sortLetter character is compared with that of the row above to decide whether the catalog text is visible. That answer is worked out for one row, used for one header and then forgotten.

Android already has a contract for this, SectionIndexer. When fast scrolling is on and the adapter implements it, the list shows the section's label beside the thumb and moves by section. So the natural step is to implement that interface here, not to invent a letter API of our own that a screen would have to wire up by hand. Existing callers are unaffected at compile time: the directory activity constructs the adapter from a context and a list, sets the selected id and swaps in filtered employees, and all of those signatures stay.

The first design question is where a group begins. The header code holds one definition, and a second copy in the section code could drift away from it. I want one small predicate, startsGroup, which is true for row 0 and for any row whose first character differs from the previous row's. Both the header and the sections then use it.

The header has one oddity that must survive: row 0 never shows one, because the present condition sets isDiff to false when position is 0. For sections, however, row 0 has to start a group, or the first letter would be unreachable. So the predicate says true for row 0, and the binding code asks for position != 0 as well. Whether the first group ought to have a visible header is a separate matter, and I leave the look alone.

Take five rows with letters A, A, B, C, C. Today the isDiff values are false, false, true, true, false, so headers appear on rows 2 and 3. With the new condition row 0 is stopped by the position check, row 1 matches its predecessor, rows 2 and 3 differ and row 4 matches, so the headers are the same. The sections for that list start at rows 0, 2 and 3 and are labelled A, B and C, where today there are no sections at all.

On the same list, asking for the section of row 1 searches the starts 0, 2, 3. The value 1 is not there, and binarySearch returns -2 because the insertion point is 1. Subtracting gives 0, which is section A. Row 4 has insertion point 3, so the search returns -4 and the section is 2, which is C. Row 2 is found directly at index 1, which is B. An ascending array of starts is enough, so I need no separate section number for every row.

For the label I take the sortLetter of the group's first row, since that is exactly what the header prints through setText. If sortLetter ever holds more than one character, the grouping still looks only at the first, and the thumb label and the header still agree with each other.

Next is when to compute. Scanning every row inside getView would be wasteful, and computing once in the constructor would probably be wrong, because the list handed over there may well be filled later. I keep the starts and labels null until a section method is called, and build both in one pass. A list without fast scrolling never asks, so it never pays for the scan.

That leaves the question of when the stored groups stop being true. setItems replaces the list, so it has to drop them. The list may also be altered in place and then announced through notifyDataSetChanged, so that call has to drop them too, and notifyDataSetInvalidated for the same reason. The reset must come before the super call, because observers run inside it and the list view may ask for sections again straight away. Done the other way round, it could be handed the old letters.

setItems still does not notify, which its comment promises, so I add only the reset there. If the filter narrows the rows to B, B and the sections are read afterwards, the starts are just 0 and the label is B, even before any notification. Without the reset the old starts 2 and 3 would point at rows that no longer exist.

The platform contract also asks for out-of-range arguments to be clipped instead of rejected. A section at or below 0 gives row 0, and one past the end gives the last row. In the other direction, a position past the end naturally lands in the last section, and a negative one gives -1 after the subtraction, which I raise to 0. An empty list has an empty label array, and both lookups answer 0.

Rows whose sortLetter is missing deserve a thought. The binding code already calls charAt on the current and previous rows for any position other than 0, so such a contact throws when it is bound there. Building the sections reads every row, so under fast scrolling the same failure could come earlier, before the row scrolls into view. With a single row, neither the predicate nor the header reads a character, as now. I don't want to invent a group for such contacts as part of this change. Ungrouped rows would simply yield the same letter as two sections, matching the two headers they would produce.

A few tests would pin this down. The five-row list should give labels A, B, C, the starts 0, 2, 3 and the section for each row. Replacing the items, and separately changing the list in place and then notifying, should both yield fresh sections. An observer that reads the sections during the notification should already see the new ones. The clipping cases and the empty list belong there too, as does a binding check that row 0 has no header while row 2 does.

One thing still has to be checked outside this class: whether the picker's list has fast scrolling switched on, most likely in its layout. If it does, users see the letter as soon as this lands. If it doesn't, nothing on screen changes until it is enabled, and the adapter is ready for it.

@@ -3,7 +3,9 @@
  * name and a mark on the selected row. The mark follows selectedId, which setSelectedId changes
  * without redrawing. indexOfLetter finds the first row for a letter index. Rows must be grouped by
  * the first character of sortLetter, because headers are placed by comparing each row with the
- * previous one.
+ * previous one. The same groups are offered to the list as sections, so that fast scrolling can show
+ * a letter and jump by it. Sections are worked out when first asked for, and again after setItems or
+ * a notify call.
  */
 package com.wellavan.lightwork.directory.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welmerex.gaea.client.printer.CommonUtils;
@@ -25,16 +28,21 @@
 import com.wellavan.lightapp.kehu.share.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * desc:单选适配器<br/>
  */
-public class SingleSelectAdapter extends BaseAdapter
+public class SingleSelectAdapter extends BaseAdapter implements SectionIndexer
 {
 
     private Context context;
     private ArrayList <ContactInfo> items;
     private String selectedId;
+    // First row of each letter group, ascending, and the label of each group. Both are null until
+    // a section is asked for, and again once the rows may have changed.
+    private int[] sectionStarts;
+    private String[] sectionLabels;
 
     public SingleSelectAdapter(Context context, ArrayList <ContactInfo> items)
     {
@@ -75,6 +83,23 @@
     public void setItems(ArrayList <ContactInfo> items)
     {
         this.items = items;
+        resetSections();
+    }
+
+    // The sections are dropped before the observers run, because the list may ask for them again
+    // while it is being notified.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        resetSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        resetSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -140,16 +165,9 @@
         	ImageLoader.getInstance(context).getLoader().cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.drawable.index_more_head_new);//设置默认头像
         }
-        boolean isDiff = true; //当前组与上组字母不同则为true
-        // Headers show only where the first letter differs from the previous row's, so row 0 never
-        // has one. Example: letters A, A, B show a header only on B.
-        if(position == 0 || items.get(position - 1).sortLetter.charAt(0) == info.sortLetter.charAt(0)){
-            isDiff = false;
-        }else {
-           isDiff=true;
-        }
-
-        if(isDiff) {
+        // Headers show on the first row of every group except the first group, so row 0 never has
+        // one. Example: letters A, A, B show a header only on B.
+        if(position != 0 && startsGroup(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(info.sortLetter);
         }else {
@@ -167,6 +185,82 @@
         return convertView;
     }
 
+    /**
+     * Returns one label per letter group, in row order. A label is the sortLetter of the group's
+     * first row, the same text that a header shows.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        ensureSections();
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the first row of the section. A section out of range gives the first or last row.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        ensureSections();
+        if (section <= 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return getCount() - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section that holds the row. A row out of range gives the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        ensureSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not the first row of a group: take the last group that starts before it.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
+    // Row 0 always starts a group; any other row does if its first letter differs from the
+    // previous row's.
+    private boolean startsGroup(int position)
+    {
+        return position == 0 || items.get(position - 1).sortLetter.charAt(0)
+                != items.get(position).sortLetter.charAt(0);
+    }
+
+    private void resetSections()
+    {
+        sectionStarts = null;
+        sectionLabels = null;
+    }
+
+    private void ensureSections()
+    {
+        if (sectionStarts != null) {
+            return;
+        }
+        int[] starts = new int[getCount()];
+        int found = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (startsGroup(i)) {
+                starts[found++] = i;
+            }
+        }
+        String[] labels = new String[found];
+        for (int i = 0; i < found; i++) {
+            labels[i] = items.get(starts[i]).sortLetter;
+        }
+        sectionLabels = labels;
+        sectionStarts = Arrays.copyOf(starts, found);
+    }
+
     class SingleSelectViewHolder
     {
         TextView catalog, name, position;
